The four click handlers for move, delete, rename and PC installer in `WeatherStationPresenter` repeat the same steps: find the station for the current key, build a settings link and post it. They differ only in the settings page they ask for, so any correction to the lookup or the link has to be made four times, and one copy can easily drift from the others. That logic should exist once, with each handler stating only its page. Behaviour must not change: every click opens the same page as today, and does nothing without a key or a station.

Each of the four handlers copies `moduleKey` into a local, returns quietly if it is null, asks `weatherStationsNotifier` for the station under `moduleKey.moduleId`, returns quietly again if there is none, and then reads `id()`, `homeId()` and `roomId()`. It passes those three values to `weatherSettingsUrlBuilder.buildPath` with a page name and posts an `OpenLinkRunnable` with the resulting string. Comparing the four bodies, the only thing that varies is that last literal: "pressure" for move, "CO2" for delete, "temperature" for rename and "humidity_offset" for the PC installer click.

The cost of the repetition is more than length. The value named `moduleId` inside the inner block comes from `station.roomId()`, whereas the lookup uses `moduleKey.moduleId`, so two different things carry almost the same name a few lines apart. Someone correcting or renaming one of them has to make the same careful change four times, and nothing would flag a handler that was missed. The one comment that explains the last path argument also sits only in `onMoveClicked`, where it has to describe the other three handlers from a distance.

I will move the whole sequence into a private function, `openSettingsPage`, that takes the page name, and have each handler call it with its own literal. The function goes directly after `onPcInstallerClicked`, because the body of that handler can serve as the shared one almost untouched: only its hard-coded "humidity_offset" has to become the parameter. That keeps the null checks, the cast and the argument order exactly as they are.

A smaller step would be to extract only the station lookup and leave the path building in the handlers. That would still leave four copies of the three reads, the `buildPath` call and the post, which is the larger half of the repetition. Going the other way, an enum or a table of pages would add a type for four strings that are each used once. A plain string parameter matches what `buildPath` already accepts, and the literal stays readable at the call.

Take a key whose station has id "a1", home id "h1" and room id "r1". Today `onDeleteClicked` calls `buildPath("a1", "h1", "r1", "CO2")` and posts the link built from it. Afterwards it calls `openSettingsPage("CO2")`, which makes the same `buildPath` call with the same four arguments and posts the same link. If `moduleKey` is null, `onRenameClicked` now skips its outer block and posts nothing, and with the shared function it still posts nothing, because that check moves along with the rest.

Two details must survive the move. The local copy of `moduleKey` has to stay, because the property is a mutable `var` and Kotlin will not smart-cast it to non-null without the copy. The cast to `WeatherStation?` also stays as it is, so a missing entry still passes through as null and a value of another type still fails in the same way. The runnable keeps receiving the presenter as `this`, since the new function is a member of the same class.

The pairing of handlers and pages looks surprising, for instance move leading to "pressure", but I am leaving it alone. Whether those names are right is a separate question, and mixing it into this refactor would hide a behaviour change. The handler signatures stay the same too, and `OpenLinkRunnable` still takes the presenter and a string, so nothing outside the class has to change. The explanation of the last path argument moves to the shared function, where it holds for every page.

A test should pin the pairing, because a swapped literal is the one mistake this change could introduce. With a fake notifier and builder, it would call each of the four handlers and check the page name that reaches `buildPath`, together with the order of device, home and room ids. Two more cases, one with no key and one with a key but no station, should check that nothing is posted.

@@ -38,33 +38,11 @@
     var view: ManagementListener? = null
 
     override fun onMoveClicked() {
-        val moduleKey = moduleKey
-        if (moduleKey != null) {
-            val station = weatherStationsNotifier.getValue(moduleKey.moduleId) as WeatherStation?
-            if (station != null) {
-                val deviceId = station.id()
-                val homeId = station.homeId()
-                val moduleId = station.roomId()
-                // The last path argument selects the page: here it is pressure, while the other
-                // handlers use CO2, temperature and humidity_offset.
-                val string = weatherSettingsUrlBuilder.buildPath(deviceId, homeId, moduleId, "pressure").build().toString()
-                handler.post(OpenLinkRunnable(this, string))
-            }
-        }
+        openSettingsPage("pressure")
     }
 
     override fun onDeleteClicked() {
-        val moduleKey = moduleKey
-        if (moduleKey != null) {
-            val station = weatherStationsNotifier.getValue(moduleKey.moduleId) as WeatherStation?
-            if (station != null) {
-                val deviceId = station.id()
-                val homeId = station.homeId()
-                val moduleId = station.roomId()
-                val string = weatherSettingsUrlBuilder.buildPath(deviceId, homeId, moduleId, "CO2").build().toString()
-                handler.post(OpenLinkRunnable(this, string))
-            }
-        }
+        openSettingsPage("CO2")
     }
 
     override fun registerListener(view: ManagementListener) {
@@ -76,17 +54,7 @@
     }
 
     override fun onRenameClicked() {
-        val moduleKey = moduleKey
-        if (moduleKey != null) {
-            val station = weatherStationsNotifier.getValue(moduleKey.moduleId) as WeatherStation?
-            if (station != null) {
-                val deviceId = station.id()
-                val homeId = station.homeId()
-                val moduleId = station.roomId()
-                val string = weatherSettingsUrlBuilder.buildPath(deviceId, homeId, moduleId, "temperature").build().toString()
-                handler.post(OpenLinkRunnable(this, string))
-            }
-        }
+        openSettingsPage("temperature")
     }
 
     override fun showDeleteDialog(moduleKey: ModuleKey) {
@@ -96,6 +64,14 @@
     }
 
     override fun onPcInstallerClicked() {
+        openSettingsPage("humidity_offset")
+    }
+
+    /**
+     * Posts a link to one settings page of the current station; without a key or a station it does
+     * nothing. The last path argument selects the page.
+     */
+    private fun openSettingsPage(page: String) {
         val moduleKey = moduleKey
         if (moduleKey != null) {
             val station = weatherStationsNotifier.getValue(moduleKey.moduleId) as WeatherStation?
@@ -103,7 +79,7 @@
                 val deviceId = station.id()
                 val homeId = station.homeId()
                 val moduleId = station.roomId()
-                val string = weatherSettingsUrlBuilder.buildPath(deviceId, homeId, moduleId, "humidity_offset").build().toString()
+                val string = weatherSettingsUrlBuilder.buildPath(deviceId, homeId, moduleId, page).build().toString()
                 handler.post(OpenLinkRunnable(this, string))
             }
         }
